While someone is filling in the review report dialog, one stray tap beside it closes it, and the typed message is lost. Once the message or the e-mail field holds real text, a tap outside should leave the dialog open. An empty or whitespace-only form should still close that way, and Cancel and the back button should keep working as they do now.

`onCreateView` gives the Cancel button a listener that calls `dismiss()`, but it never says what a touch outside the dialog should do. The dialog therefore keeps the platform default, which closes it on an outside touch unless the app's theme overrides that. This is convenient for an untouched form. For a half-written report it is costly, because the text lives only in the two input fields and goes away with the dialog. Writing a complaint also means tapping around to move the cursor, so a miss is easy.

The simplest fix would be to turn outside touches off for good, but then a user who opens the dialog by mistake loses the quick way out. Setting `isCancelable` to false on the fragment would go further and block the back button too, although pressing back is a deliberate act. A confirmation question would need new texts and a second dialog. I prefer to make only the outside touch depend on the content, through `setCanceledOnTouchOutside` on the fragment's `dialog`, and to update it whenever either field changes.

What counts as content should match what Send counts as content. The Send listener trims its input so that whitespace-only text is treated as empty, and `isNullOrBlank` draws the same line. With "Spam link" in the message field, a tap outside closes the dialog today and loses the words; with the new check `hasDraft` is true, the dialog gets `false`, and it stays open. With three spaces in the message and nothing in the e-mail field, `hasDraft` is false, so the tap closes the dialog as before. If the user types "Spam link" and then deletes it, the outside touch works again, because the check also runs on deletion.

Both fields have to be watched, since a guest may start with the address. For a logged-in user `viewUserReviewReportAnon` is hidden, so the e-mail normally stays empty and the message alone decides. Recreation needs no extra code: the fields' saved text is put back after `onCreateView` returns, which triggers the listeners and sets the flag on the new dialog. That relies on both inputs having ids in the layout, which they do, since the binding exposes them. By the time `onCreateView` runs, `DialogFragment` has created its dialog, and the safe call covers the case where there is none. The text listener comes from the same AndroidX core extensions as `isVisible`, so no new dependency is needed.

A UI test should type a message, touch outside and find the dialog still open with its text, then clear the field and see the same touch close it. It should repeat this for a guest who fills in only the e-mail, for whitespace-only input, and after a rotation with text present. It should also pin down that Cancel and back still close a dialog that holds a draft.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import se.weltania.pricespy.R
 import se.weltania.pricespy.api.model.userReview.UserReview
@@ -43,6 +44,9 @@
         val binding = FragmentReportUserReviewBinding.inflate(inflater, container, false)
         binding.viewUserReviewReportAnon.isVisible = !isLoggedIn
         binding.buttonUserReviewReportCancel.setOnClickListener { dismiss() }
+        // Text restored after recreation also triggers these listeners, so a draft stays protected.
+        binding.editUserReviewReportMessage.doAfterTextChanged { updateCancelOnTouchOutside(binding) }
+        binding.editUserReviewReportEmail.doAfterTextChanged { updateCancelOnTouchOutside(binding) }
         binding.buttonUserReviewReportSend.setOnClickListener {
             // Trimming makes whitespace-only input count as empty.
             val message = binding.editUserReviewReportMessage.text?.toString()?.trim().orEmpty()
@@ -64,6 +68,17 @@
         return binding.root
     }
 
+    /**
+     * Lets a touch outside close the dialog only while there is no typed text to lose. Cancel and
+     * the back button are deliberate, so they always close it.
+     */
+    private fun updateCancelOnTouchOutside(binding: FragmentReportUserReviewBinding) {
+        // Whitespace-only input counts as empty, just as it does when sending.
+        val hasDraft = !binding.editUserReviewReportMessage.text.isNullOrBlank() ||
+            !binding.editUserReviewReportEmail.text.isNullOrBlank()
+        dialog?.setCanceledOnTouchOutside(!hasDraft)
+    }
+
     companion object {
         private const val KEY_REVIEW = "userReview"
         private const val KEY_LOGGED_IN = "isLoggedInUser"
